Camera snapshots can only be requested at whatever picture quality the open platform picks by default. The capture request carries just the device serial, channel number and access token, so there is no way to ask for a sharper or lighter image, either per call or for the whole deployment. Callers should be able to give a quality with each capture. Operators should be able to set a deployment-wide default in configuration. When neither is given, the request must stay exactly as it is today. A malformed quality should be rejected before any request goes out.

Today manualCapture builds a form with exactly three entries, deviceSerial, channelNo and accessToken, and posts it to YS_PLAT_ADDRESS plus "/api/lapp/device/capture". It then checks the body, the code against RESULT_CODE_SUCCESS and the data, and returns getPicUrl(). Nothing in the method or in the class lets a caller influence the picture itself. The only setting the class reads is the platform address through the @Value setter. The capture endpoint very probably accepts a quality field next to the other three. That should still be checked against the platform's documentation, but the gap on our side is clear: we have no way to send it.

There are two kinds of callers. The captor calls manualCapture with the three existing arguments, and it must keep compiling and behaving the same. Some deployments will want one quality for every camera, which is a configuration concern. A specific call site may also want to override it. So I want both a per-call argument and a configured default. The per-call value wins, the default applies otherwise, and with neither nothing extra is sent.

For configuration I follow the pattern the file already uses for the address: a static field filled by an instance setter annotated with @Value, here on "${ys.plat.capture.quality:}". The empty default matters. Unlike the address, there is no sensible fixed value to fall back on, and I do not want to start sending a quality that deployments never asked for. A blank property is normalised to null, meaning "do not send". That keeps every existing deployment on the exact request it sends now.

For the call itself I keep the three-argument signature and have it delegate to a new four-argument manualCapture that takes the quality as a String. A String fits how channelNo is already passed and how form values end up on the wire anyway. An Integer would force callers holding configuration strings to parse first. The old javadoc gets a note that it uses the configured default. The new one documents the extra parameter and the fallback order.

Validation sits in one private helper, normalizeQuality, used both by the setter and by the call. It returns null for null or blank input via StringUtils.hasText, which needs a new import from Spring's util package. Otherwise it trims the value and accepts it only if every remaining character is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts non-Latin digits, and the platform would not understand those. I deliberately do not enforce an upper bound. The set of accepted levels belongs to the platform and may vary by device, and guessing a range here would reject values that might be valid. A rejected value raises VortexException, consistent with the rest of the method. The message starts with "manualCapture quality must be a non-negative integer, but is " and ends with the raw value, so a typo in configuration is visible at startup rather than surfacing as an odd platform error code later.

In the method, the effective quality is computed right after the uri. It is added to the map only when it is not null, after the three existing entries. The form order therefore stays deviceSerial, channelNo, accessToken, with quality last when present. The comment next to the LinkedMultiValueMap constructor talks about "all three parameters", which becomes wrong, so I reword it to say the map grows to hold every parameter. The class header comment also says "The three parameters are sent". I rewrite it to name the three fixed values plus the optional quality.

Take the default setup first, with the property unset and the captor calling manualCapture("D1", "1", "tok"). Today the body is deviceSerial=D1&channelNo=1&accessToken=tok. Afterwards the three-argument call passes null, normalizeQuality returns null, YS_PLAT_CAPTURE_QUALITY is also null, and the body is identical. With the property set to "2", the same three-argument call now sends deviceSerial=D1&channelNo=1&accessToken=tok&quality=2. A four-argument call with " 3 " sends quality=3, since the trimmed per-call value takes precedence over the configured one.

For the error path, manualCapture("D1", "1", "tok", "hd") throws VortexException before any HTTP call, with the message ending in "but is hd". Before this change no such argument existed, so no existing call can hit this. A configured value like "high" makes the setter throw while the bean is created. I consider that preferable to silently dropping the setting.

The alternatives the code suggests are weaker. Hard-coding a quality into the map would change every request for everyone. Passing an open-ended map of extra form fields would let callers slip in anything, including keys that collide with the three fixed ones, and it would hide the one option we actually need. A separate method name would split the capture logic for no benefit. Overloading keeps one implementation, and the response checks and error texts stay exactly as they are.

Edge cases worth noting: null and whitespace-only strings are both treated as "not given", both per call and in configuration. Leading zeros such as "03" pass through unchanged, and I leave their interpretation to the platform. Negative numbers are rejected because '-' is not a digit. The static field starts as null, so if the class is used without Spring, as a test may do through ReflectionTestUtils on the address field, the quality simply stays unsent.

A test should pin down four things. The three-argument call with no configuration produces a form with exactly three keys. A configured default appears as quality when the call gives none. A per-call value overrides the configured one and is trimmed. A non-digit value raises VortexException without the RestTemplate being invoked. The existing reflection-based handling of YS_PLAT_ADDRESS is untouched, and the new field can be reset the same way between cases.

@@ -1,7 +1,8 @@
 /*
  * Requests a snapshot of one camera channel from a remote open platform's capture endpoint and
- * returns the picture URL. The three parameters are sent as a form-encoded POST through the shared
- * RestTemplate from RestTemplateUtils. The JSON reply is decoded into RespDto<CaptureResp>. A
+ * returns the picture URL. The device serial, channel number and access token, plus an optional
+ * picture quality, are sent as a form-encoded POST through the shared RestTemplate from
+ * RestTemplateUtils. The JSON reply is decoded into RespDto<CaptureResp>. A
  * missing body, a non-success code or missing data each raises VortexException, and the last two
  * cases log the whole response first.
  */
@@ -26,6 +27,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 
 @Component
 public class YsPlatApiUtil {
@@ -47,7 +49,17 @@
     }
 
     /**
-     * 设备抓图，返回图片地址
+     * 默认抓图清晰度, 设置 ys.plat.capture.quality, 为空时不传该参数, 由平台决定
+     */
+    private static String YS_PLAT_CAPTURE_QUALITY = null;
+
+    @Value("${ys.plat.capture.quality:}")
+    public void setYsPlatCaptureQuality(String ysPlatCaptureQuality) {
+        YS_PLAT_CAPTURE_QUALITY = normalizeQuality(ysPlatCaptureQuality);
+    }
+
+    /**
+     * 设备抓图，使用配置的默认清晰度，返回图片地址
      *
      * @param deviceSerial 设备序列号
      * @param channelNo    监控点编号
@@ -56,14 +68,36 @@
      */
     public static String manualCapture(String deviceSerial,String channelNo,String accessToken
     ) {
+        return manualCapture(deviceSerial, channelNo, accessToken, null);
+    }
+
+    /**
+     * 设备抓图，按指定清晰度抓取，返回图片地址
+     *
+     * @param deviceSerial 设备序列号
+     * @param channelNo    监控点编号
+     * @param accessToken  访问令牌
+     * @param quality      清晰度, 非负整数; 为空时使用 ys.plat.capture.quality, 仍为空则不传
+     * @return {@link String}
+     */
+    public static String manualCapture(String deviceSerial,String channelNo,String accessToken,String quality
+    ) {
         String uri =YS_PLAT_ADDRESS+"/api/lapp/device/capture";
+        String captureQuality = normalizeQuality(quality);
+        if(captureQuality == null) {
+            captureQuality = YS_PLAT_CAPTURE_QUALITY;
+        }
 
-        // The capacity argument is only a sizing hint; the map grows to hold all three parameters.
+        // The capacity argument is only a sizing hint; the map grows to hold every parameter.
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>(1);
 
         map.add("deviceSerial", deviceSerial);
         map.add("channelNo", channelNo);
         map.add("accessToken", accessToken);
+        // quality is only sent when given or configured, so the platform default applies otherwise.
+        if(captureQuality != null) {
+            map.add("quality", captureQuality);
+        }
 
         HttpHeaders headers = new HttpHeaders();
         // The form-encoded type makes the form converter write the map as key=value pairs instead
@@ -100,4 +134,24 @@
         // getPicUrl may still return null; only the data object itself is checked.
         return resp.getData().getPicUrl();
     }
+
+    /**
+     * 校验清晰度参数, 空白返回 null, 否则须为非负整数
+     *
+     * @param quality 清晰度
+     * @return 去除首尾空白后的清晰度, 或 null
+     */
+    private static String normalizeQuality(String quality) {
+        if(!StringUtils.hasText(quality)) {
+            return null;
+        }
+        String trimmed = quality.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new VortexException("manualCapture quality must be a non-negative integer, but is "+quality);
+            }
+        }
+        return trimmed;
+    }
 }
